Opening the Help screen does far more work than it needs to while building its list. For every device type the code walks all help names again, and on every step of that walk it loads the whole help-name string array from resources only to read its length. The cost grows with devices times help names squared, all on the main thread before the screen appears. The screen's setup also creates and attaches a list layout twice. The Help screen should open with the same entries in the same order, doing each piece of setup work only once.

Right now, settingHelpList obtains four TypedArrays: imgs, contents, heading and name. It then runs a nested loop. The outer loop goes over GeneralUtils.devicesList. The inner loop goes over j and compares each device type with name.getString(j) using equalsIgnoreCase. On a match it builds a HelpModel from index j of all four arrays. The inner loop's condition is getResources().getStringArray(R.array.help_listavailable).length. That condition runs on every iteration, so each check loads the full array of help names from resources and allocates a new String[] with all its strings, just to learn a number that never changes.

The result is (N + 1) array loads per device for N help names, and each load touches all N strings. That is on the order of D × N² string work for D devices, plus D × N calls to name.getString and D × N comparisons. All of it happens in onCreate, before the first frame of an activity that the settings screen starts directly. The comparison itself is also repeated needlessly: the same help name is fetched and compared again for every device type, even though the set of help names is fixed for the life of the method.

My plan is to read the help names once, while name is still open. I group the positions by name in a TreeMap built on String.CASE_INSENSITIVE_ORDER, with each value a list of indexes in ascending array order. Each device type then needs one lookup instead of a scan. I put the grouping in a small private helper, indexHelpNames, which settingHelpList calls after obtaining the arrays and before recycling them. The helper uses name.length() as its bound. That counts the same resource the old getStringArray call read, so j stays inside the array exactly as before. The existing remark that the other three arrays need at least as many entries, in the same order, moves with the bound.

Why a comparator map and not a HashMap keyed on a lower-cased name? Lower-casing depends on the locale and does not follow the same rule as equalsIgnoreCase for every character. Folding keys myself could make some pairs match that did not match before, or stop matching. CASE_INSENSITIVE_ORDER compares character by character, first on the upper-case forms and then on the lower-case forms of those. That is the same character rule equalsIgnoreCase applies, and both require equal lengths. So the set of matches stays the same, and lookups cost about log N comparisons.

I also considered a cheaper half-measure the code itself suggests: hoisting the getStringArray length out of the loop and leaving the scan. That removes the worst allocation, but it still does D × N getString calls and comparisons. Caching a String[] of names would have the same limit. Grouping once fixes both at about the same amount of code.

Order has to stay exactly as it is. Today, items are added device by device in list order. Within one device they are added in ascending j. The new loop keeps the outer loop over devicesList unchanged and walks each device's index list, which is filled in ascending j. So the output order is the same. A device type listed twice still finds the same index list twice and still gets a fresh HelpModel for each match. I deliberately do not cache built HelpModel objects, because that would put the same instance into the list twice where today there are two distinct ones.

Null entries need care. If a help-name entry is undefined or cannot be coerced to a string, name.getString(j) returns null. equalsIgnoreCase(null) is false, so such an entry never matched. A TreeMap using this comparator cannot take a null key, so the helper skips null names, which keeps them unmatched. For a null device type, the old code throws as soon as it calls equalsIgnoreCase, as long as there is at least one help name. The new lookup with get(null) also throws once the map holds any entry. When the help-name array is empty, the old inner loop never runs, and get on an empty TreeMap returns null without calling the comparator. So the behaviour lines up in both cases.

An example: devices ["B"] and names ["a","b"]. Under the present lines the inner loop condition is checked three times for j = 0, 1, 2, so the string array is loaded three times. getString runs twice for the comparison, and one item is built from index 1. Under the new lines the names are read once to give {a → [0], b → [1]}. One lookup of "B" returns [1], and the same single item comes from index 1 of all four arrays.

A second example: devices ["B","b"] and names ["a","b","B"]. Today, "B" matches j = 1 and 2, then "b" matches 1 and 2 again, giving items from indexes 1, 2, 1, 2. Under the new lines the map holds b → [1, 2], because "b" and "B" collide under the comparator and the second is appended. Both devices look up [1, 2], giving 1, 2, 1, 2 again.

The name fields of each HelpModel are still set from name.getString(j), just as before. setImage still uses imgs.getResourceId(j, -1), and the content and heading fields read their arrays the same way. So each item carries exactly the values it carries today. The recycling at the end of settingHelpList stays where it is, after all reads, including those done by the helper, which runs before it.

The second waste is in initialiseVariables. It creates a local LinearLayoutManager, sets it on rvTutorialList, then creates another, stores it in mLayoutManger and sets that one too. The comment admits the first is replaced straight away. Attaching a manager to a RecyclerView asks for a new layout, so the screen pays for an object and a layout request it throws away. I keep only the manager stored in the field, because that is the one in use, and rewrite the comment to say a single manager is created and attached.

A few comments have to follow the change. The field comment on the TypedArrays says they are read only inside settingHelpList. They are now also read by the helper that settingHelpList calls, so I reword it to say they are read only while settingHelpList runs. The long comment above the loop described a scan over every help name. It now has to describe the lookup, while keeping the statements about duplicates, the empty device list and the worked example, which all still hold. The onCreate comment about calling settingHelpList before initialiseVariables stays true, because the adapter still needs helpModel to exist. The change needs java.util.List, Map and TreeMap imported beside ArrayList.

I leave the debug printing loop in onCreate alone. It does not touch the list building, and its output is not part of what this task asks to change.

A test should pin down order and multiplicity for a device list with repeats and mixed case against help names that differ only in case, expecting indexes 1, 2, 1, 2 in the second example. It should check that an empty device list gives an empty list and that a device type with no matching help name adds nothing. Ideally it should also check that each item's image, content, name and heading come from the same index, so the grouping never mixes positions across the four arrays.

@@ -29,6 +29,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * this activity is displaying Help screen to provide user related info on screen
@@ -43,8 +46,8 @@
     private HelpAdapter adHelp;
     private ArrayList<HelpModel> helpModel;
     /**
-     * These TypedArrays are read only inside settingHelpList and are recycled at its end, so they
-     * must not be read again afterwards.
+     * These TypedArrays are read only while settingHelpList runs (including indexHelpNames, which
+     * it calls) and are recycled at its end, so they must not be read again afterwards.
      */
     private TypedArray contents;
     private TypedArray heading;
@@ -74,10 +77,7 @@
     private void initialiseVariables() {
         adHelp = new HelpAdapter(HelpActivity.this, helpModel);
         rvTutorialList = (RecyclerView) findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvTutorialList.setLayoutManager(mLayoutManager);
-        // This manager replaces the one set two lines above, and the field keeps the one actually
-        // in use.
+        // A single manager is created and attached; the field keeps the one in use.
         mLayoutManger = new LinearLayoutManager(getApplicationContext());
         rvTutorialList.setLayoutManager(mLayoutManger);
         rvTutorialList.setAdapter(adHelp);
@@ -122,17 +122,21 @@
              contents = getResources().obtainTypedArray(R.array.help_content);
              heading = getResources().obtainTypedArray(R.array.help_heading);
              name = getResources().obtainTypedArray(R.array.help_listavailable);
-            // For each device type, in list order, every help name is scanned and an item is added
-            // for each case-insensitive match. A device type listed twice yields two items, and an
-            // empty device list yields an empty help list. Example: devices ["B"] and names
-            // ["a","b"] add one item, built from index 1 of all four arrays.
+            // The help names are read once and grouped by name, ignoring case, so each device type
+            // needs a single lookup instead of a scan over every help name. For each device type,
+            // in list order, an item is added for every matching help name, in array order. A
+            // device type listed twice yields two items, and an empty device list yields an empty
+            // help list. Example: devices ["B"] and names ["a","b"] add one item, built from
+            // index 1 of all four arrays.
+            Map<String, List<Integer>> helpIndexesByName = indexHelpNames();
             for(int i = 0 ; i< GeneralUtils.devicesList.size() ; i++){
-                // The bound comes from the same resource as name, so j stays within that array;
-                // the other three arrays need at least as many entries, in the same order.
-                for (int j=0; j<getResources().getStringArray(R.array.help_listavailable).length;j++){
-                String currentHelpName = name.getString(j);
                 String currentDeviceType = GeneralUtils.devicesList.get(i);
-                if(currentDeviceType.equalsIgnoreCase(currentHelpName)){
+                List<Integer> matchingIndexes = helpIndexesByName.get(currentDeviceType);
+                if (matchingIndexes == null) {
+                    continue;
+                }
+                for (int k = 0; k < matchingIndexes.size(); k++) {
+                    int j = matchingIndexes.get(k);
                     HelpModel helpModelItem = new HelpModel();
                     helpModelItem.setImage(imgs.getResourceId(j, -1));
                     helpModelItem.setContent(contents.getString(j));
@@ -141,7 +145,6 @@
                     helpModel.add(helpModelItem);
                 }
             }
-        }
         // TypedArrays must be recycled after use, and this happens only once the loop has finished
         // reading them.
         imgs.recycle();
@@ -150,6 +153,31 @@
         name.recycle();
     }
 
+    /**
+     * Groups the positions of the help names by name, ignoring case in the same way as
+     * equalsIgnoreCase, keeping each group in array order. Must be called before name is recycled.
+     */
+    private Map<String, List<Integer>> indexHelpNames() {
+        Map<String, List<Integer>> indexesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // The bound counts the same resource as name, so j stays within that array; the other
+        // three arrays need at least as many entries, in the same order.
+        int helpCount = name.length();
+        for (int j = 0; j < helpCount; j++) {
+            String currentHelpName = name.getString(j);
+            if (currentHelpName == null) {
+                // equalsIgnoreCase never matches null, so such an entry can never be shown.
+                continue;
+            }
+            List<Integer> indexes = indexesByName.get(currentHelpName);
+            if (indexes == null) {
+                indexes = new ArrayList<>();
+                indexesByName.put(currentHelpName, indexes);
+            }
+            indexes.add(j);
+        }
+        return indexesByName;
+    }
+
 
 
 }
